Clicking a card resource and checking whether it can be clicked go through two separate copies of the same link handling, which have to be kept in step by hand. Both copies also report failures inconsistently: if a link's handler fails and a later link has an unsupported type, the real failure is lost and LINK_TYPE_IS_NULL comes back instead. Click and check should follow one set of rules, and when no link succeeds the result should be the first failure in list order, with an unsupported link counting as a failure. Successful results and all other failure results must stay as they are.

The check method has its own complete copy of the link handling: it parses the JSON, rejects an empty Optional, rejects a null list, walks the links, skips invalid types, calls a handler, remembers a failure and falls back to CLICK_OTHER_ERROR. Its own comment says it follows the same order and error rules as click and differs in using the handler from getCheckImpByType. That sentence describes one algorithm with one variable part, yet the algorithm is written twice.

The duplication matters because the two answers belong together. A check is only useful if it predicts what a click does with the same resource. If someone adjusts how failures are chosen in one copy and forgets the other, the check starts to describe a click that no longer exists. Nothing in the code would flag that; a comment claiming sameness is the only safeguard.

The rule being copied also has a flaw. When linkTypeValid is false, errorRet is assigned without looking at what it already holds. When a handler fails, errorRet is assigned only if it is still null. So handler failures respect the order of the list and skipped links do not. The comment in click admits this, and the check copy does the same thing silently.

Take a list where the first link has a valid type and its handler fails with 1003, and the second link has type 0. At present the first pass stores the 1003 result, the second pass replaces it with LINK_TYPE_IS_NULL, and the caller receives that. The one link that was actually attempted had a specific reason for failing, and that reason is discarded in favour of a remark about a link nobody could run. With the new rule the second pass finds errorRet already set and leaves it, so the caller receives 1003.

The reverse order is worth comparing. With type 0 first and a handler failure of 1003 second, the present code stores LINK_TYPE_IS_NULL and then declines to replace it, so LINK_TYPE_IS_NULL is returned. The new code does exactly the same, because the skipped link is the first failure. The visible difference is therefore confined to lists where a handler failure comes before an unsupported type and nothing succeeds.

I consider ranking handler failures above skipped links regardless of position, so that this reverse case would also give 1003. It has some appeal, but it brings in a second notion of priority and changes more results than the inconsistency calls for. The links are tried in order, so the first is presumably the preferred one, and its failure is the natural one to report. Keeping the first failure is also the rule the handler branch already applies, so I extend an existing rule instead of inventing a new one.

For the duplication, I keep the body that click already has and make it a private method, runLinks, taking the JSON string and a function from a link to a LinkInfoResult. Click passes a lambda that calls getClickImpByType and then click; the check passes one that calls getCheckImpByType and then check. The handler lookup stays inside the lambda, so it still happens once per valid link, at the moment that link is reached, and an unsupported type never gets as far as the factory.

A boolean argument choosing between click and check would also remove the copy, but it would put both branches into the middle of the loop and make the call sites harder to read. A dedicated interface for the callback seems too much for a private method with two users. java.util.function.Function fits the shape, and the code already relies on Optional from the same Java generation, so I expect no new platform demand, though the build's desugaring and minimum level are worth confirming.

The guards that log invalid params stay in the public methods, ahead of the shared part. They belong to each entry point, and folding them into the walk would risk altering what either method accepts. The walk starts only once there is a link string to parse, and a failed parse still goes down the invalid link path with its log message. An empty list still skips the loop and ends in CLICK_OTHER_ERROR, because errorRet is never set.

Both public signatures stay as they are, so the callers compile unchanged: CardStaticGraphUtils calls click with Launcher.getLauncher(), and CardSetCheckFactory calls checkLink with the active LauncherApplication instance. What they can notice is the different error code in the mixed failure case. If some code treats LINK_TYPE_IS_NULL specially, it will probably see it less often, and that should be checked before this ships. Since the choice of failure is now a promise to callers, I state it in the Javadoc of both methods, and the opening comment needs the same rule.

The comments inside the loop need attention as well. The one saying that a skipped link overwrites any stored failure becomes false, so it has to describe the new rule, using the same example of a failing handler followed by type 0. The one on the handler branch can keep its 1003 and 1004 illustration, because that result does not move, but it should say that the two branches now agree.

Tests should run the same lists through both entry points and expect matching outcomes. The key case is 1003 followed by type 0, which must return 1003; a third link failing with 1004 after those two must not alter that. Type 0 followed by 1003 must still return LINK_TYPE_IS_NULL, and an empty list CLICK_OTHER_ERROR. A final case should put a success after both kinds of failure, confirm that the successful result itself comes back, and confirm that no handler is called for any link after it.

@@ -3,7 +3,9 @@
  * one could be performed. Both public methods parse the resource's link-info JSON into LinkInfo,
  * skip links whose type is outside LinkType, hand each remaining link to the handler
  * LinkInfoCommonFactory returns for its type, and stop at the first success. When no link succeeds
- * they return a failure result rather than null.
+ * they return a failure result rather than null: the first failure in list order, a skipped link
+ * counting as one, or CLICK_OTHER_ERROR when there was no link to try. Both use the same walk over
+ * the links and supply their own handler call.
  */
 package com.hihonor.android.launcher.cardset.utils;
 
@@ -19,10 +21,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class BoothClickUtil {
     /**
      * 业务卡片点击
+     * 所有link都未成功时，返回列表中第一个失败的结果
      *
      * @param context Context
      * @param res OperationResource
@@ -35,6 +39,18 @@
             Logger.err("BoothClickUtil", "invalid params");
             return new LinkInfoResult(false, LinkErrorCode.CLICK_OTHER_ERROR);
         }
+        return runLinks(linkInfoStr, link -> LinkInfoCommonFactory.getInstance()
+                .getClickImpByType(link.getLinkType()).click(context, res, link));
+    }
+
+    /**
+     * 按顺序处理link列表，遇到第一个成功的link即返回
+     *
+     * @param linkInfoStr link-info JSON, already checked to be non-empty
+     * @param handler runs one link; called only for links whose type is valid
+     * @return the first success, otherwise the first failure in list order
+     */
+    private static LinkInfoResult runLinks(String linkInfoStr, Function<LinkInfo.Link, LinkInfoResult> handler) {
         LinkInfoResult errorRet = null;
         // A parse failure gives an empty Optional and the same CLICK_OTHER_ERROR as missing input.
         Optional<LinkInfo> linkInfoOptional = JsonUtil.jsonToBean(linkInfoStr, LinkInfo.class);
@@ -50,16 +66,17 @@
         // An empty list skips the loop and ends in CLICK_OTHER_ERROR at the bottom.
         for (LinkInfo.Link link : linkList) {
             if (!link.linkTypeValid()) {
-                // Overwrites any stored failure, unlike handler failures below, which are kept
-                // only when nothing is stored yet; for a link whose handler fails followed by a
-                // link of type 0, the result is LINK_TYPE_IS_NULL.
-                errorRet = new LinkInfoResult(false, LinkErrorCode.LINK_TYPE_IS_NULL);
+                // A skipped link counts as a failure but never replaces an earlier one; for a link
+                // whose handler fails followed by a link of type 0, the handler's failure is
+                // returned.
+                if (errorRet == null) {
+                    errorRet = new LinkInfoResult(false, LinkErrorCode.LINK_TYPE_IS_NULL);
+                }
                 continue;
             }
-            LinkInfoResult result = LinkInfoCommonFactory.getInstance().getClickImpByType(link.getLinkType())
-                    .click(context, res, link);
+            LinkInfoResult result = handler.apply(link);
             if (!result.isSuccess()) {
-                // Keeps the first handler failure: if the first link fails with 1003 and the
+                // Same rule as for a skipped link: if the first link fails with 1003 and the
                 // second with 1004, 1003 is returned.
                 if (errorRet == null) {
                     errorRet = result;
@@ -73,6 +90,7 @@
 
     /**
      * 检查资源的link信息是否有能力执行点击逻辑
+     * 所有link都未成功时，返回列表中第一个失败的结果
      *
      * @param context Context
      * @param res OperationResource
@@ -86,33 +104,8 @@
             Logger.err("BoothClickUtil", "invalid params");
             return new LinkInfoResult(false, LinkErrorCode.CLICK_OTHER_ERROR);
         }
-        Optional<LinkInfo> linkInfoOptional = JsonUtil.jsonToBean(linkInfoStr, LinkInfo.class);
-        LinkInfoResult errorRet = null;
-        if (!linkInfoOptional.isPresent()) {
-            Logger.err("BoothClickUtil", "invalid link");
-            return new LinkInfoResult(false, LinkErrorCode.CLICK_OTHER_ERROR);
-        }
-        List<LinkInfo.Link> linkList = linkInfoOptional.get().getLinkList();
-        if (linkList == null) {
-            Logger.err("BoothClickUtil", "invalid link");
-            return new LinkInfoResult(false, LinkErrorCode.CLICK_OTHER_ERROR);
-        }
-        for (LinkInfo.Link link : linkList) {
-            if (!link.linkTypeValid()) {
-                errorRet = new LinkInfoResult(false, LinkErrorCode.LINK_TYPE_IS_NULL);
-                continue;
-            }
-            // Same order and error rules as click, using the handler from getCheckImpByType.
-            LinkInfoResult result = LinkInfoCommonFactory.getInstance().getCheckImpByType(link.getLinkType())
-                    .check(context, res, link);
-            if (!result.isSuccess()) {
-                if (errorRet == null) {
-                    errorRet = result;
-                }
-            } else {
-                return result;
-            }
-        }
-        return errorRet == null ? new LinkInfoResult(false, LinkErrorCode.CLICK_OTHER_ERROR) : errorRet;
+        // Same order and error rules as click, using the handler from getCheckImpByType.
+        return runLinks(linkInfoStr, link -> LinkInfoCommonFactory.getInstance()
+                .getCheckImpByType(link.getLinkType()).check(context, res, link));
     }
 }
